A topic text entry carries a sort value, but nothing says how entries are to be arranged by it. Every caller has to decide for itself what to do with a missing or repeated value, so the same texts can come out in different orders. Provide one reusable display order for these entries: lowest sort value first, predictable for ties and for entries without a value.

The sort value is a nullable Integer, and setOrderSort stores whatever it is handed, including null and a number another entry already has. Nothing beside that setter says which end comes first or where an entry without a value belongs. A caller holding several entries therefore has to invent the rule, and the obvious one, comparing on getOrderSort alone, throws a NullPointerException as soon as two entries are compared and one has no value. It also leaves equal values in whatever order they arrived.

I want the rule to live with the entry, as a static method that returns a Comparator. Making the type itself comparable is the other option, but that declares a natural order for the whole object, and readers would expect it to agree with equality. This order looks only at the sort value and the ID, so two entries with different text can compare as 0. A named comparator is more honest, and callers opt in. I also prefer it to a default in the setter: turning null into a number there would change what getOrderSort returns and what gets stored.

The rule is ascending by orderSort with null last, then ascending by topicTextId with null last. Lowest first is my reading of a sort field; whether the page queries use the same direction still has to be checked. The ID is a sensible tie-breaker because it probably does not change once an entry is saved, while an entry not yet saved has none and so falls behind its saved peers. Take four entries as sort value and ID: 2 and 11, 1 and 12, null and 10, 1 and 9. Today a comparison on getOrderSort alone fails on the third. With the new order the IDs come out as 9, 12, 11, 10. For two entries that both have sort value 1, with IDs 12 and 9 arriving in that order, the simple comparison keeps 12 first, while the new one puts 9 first.

Some limits belong in the method's comment. Entries with the same sort value and the same ID, or with no ID on either side, tie; a list sort keeps them as they came, but a sorted set would drop one. A null element in the list still fails, which I think is right, since that is a caller's mistake and not an unsorted entry.

CmsConfigRedisApiImpl reads this type back from Redis and casts it, so the stored shape must not move. A static method adds no instance state and no getter, so it brings no new property; existing accessors stay as they are, and no present caller gets a different result. A test should pin the four-entry example, a pair where both sort values are null and only the IDs decide, an entry with a null ID against a saved one, and a result of 0 when both keys match although the text differs.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * <p>
@@ -80,6 +81,28 @@
     }
 
     /**
+     * The order in which text entries are displayed: lowest sort value first, and the lower ID
+     * first where sort values are the same. An entry without a sort value comes after all entries
+     * that have one. An entry without an ID, such as one not saved yet, comes after the entries
+     * with the same sort value that have one.
+     * <p>
+     * Only the sort value and the ID are compared, so this order is not consistent with equals:
+     * entries that differ in module or text can compare as 0. Sorting a list keeps such entries in
+     * their given sequence, but a sorted set would keep only one of them. The entries themselves
+     * must not be null.
+     * </p>
+     *
+     * @return a comparator for the display order
+     */
+    public static Comparator<CmsTopicTextDTO> displayOrder() {
+        final Comparator<Integer> sortValueOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing(CmsTopicTextDTO::getOrderSort, sortValueOrder)
+                .thenComparing(CmsTopicTextDTO::getTopicTextId, idOrder);
+    }
+
+    /**
      * The full text content is included as it is. Long text makes the string long.
      */
     @Override
